When a comment report goes wrong, the log says almost nothing. The only output is a bare timestamp with no label, so nobody can tell whether a response was shown, dropped as stale or dropped as a repeat. Two more cases pass silently: a reason sheet with no reasons in it, and a report sent with 0 because the reason or comment id was missing. Log each step and each of these outcomes with the ids and counts needed to follow one report, replacing the bare timestamp. Leave out the reason texts, and keep the flow itself unchanged.

The report flow has several quiet exits, and its log does not tell them apart. When a response arrives, the observer calls `LogUtils.logInfo(lastReportTime)`, which passes a number without a name or a comment id. After that the response can be dropped because it is the object held before registration, dropped because it comes within 1000 ms of the last sheet, or shown. All three outcomes give the same kind of log line, so "I tapped report and nothing happened" cannot be traced.

A second blind spot sits in `init`. The observer is registered only when `reportListDataResponse` has no observers yet, and otherwise the helper does nothing and says nothing. Both `CommentAdapter` and `CommentFragment` build their own helper from a `FragmentActivity` and call `requestReport` on it, so a helper that registers nothing is probably common. That matters when reading the log, because `lastReportTime` belongs to the helper whose observer runs, which need not be the helper that sent the request. I therefore want a line for either outcome of the registration check, and one for each request with its `cid`.

Inside the observer, one line on arrival carries the comment id, the number of reasons and `lastReportTime`, and a short line then names the outcome. I read the response with safe calls in the arrival line, because today a null value inside the one-second window would simply be ignored, and logging must not turn that into a crash. I also store the time difference in `elapsed`, so that the number tested is exactly the number logged. The second `System.currentTimeMillis()` call that stamps `lastReportTime` stays as it is.

Take a first response for comment 42 with five reasons. Today it logs only 0, the initial `lastReportTime`. With the new lines it logs `commentId=42, reasons=5, lastReportTime=0`, followed by the line saying the sheet is shown. If another response arrives 400 ms after the stamp, today's output is one large timestamp and then silence. The new output adds that the response is ignored 400 ms after the last sheet. A wall clock set back by an hour also becomes recognisable: `elapsed` is then negative, the comparison with 1000 still holds, and the log shows the negative value that explains the missing sheet.

The submit listener hides a different problem. It sends `responseList?.type ?: 0` and `response.commentId ?: 0`, and then shows the success toast in every case. With a reason of type 3 and no comment id, it calls `reportCommit(3, 0)` and the user sees success. I log the values before the fallback applies, so a missing id reads as `null` and cannot be confused with a real 0. A missing value gets a warning and a complete report gets an info line. The `reportCommit` call itself stays untouched, because whether 0 should be sent at all is a separate decision.

The reason sheet needs the same distinction. With a null list it shows only the cancel button, and an empty list gives the same result because the loop adds nothing. Both now give a warning that says which of the two it was, and a filled list logs its size. I correct the comment to mention the empty list too. I log counts and ids but never the content of a reason, since the text adds nothing to the diagnosis.

For the output I use `android.util.Log` with one tag. The call to `LogUtils.logInfo` here passes a single `Long`, which shows neither a tag nor a warning level, and I need both in order to filter this flow and make the suspicious cases stand out. The `LogUtils` import then has no remaining purpose in this class. If `LogUtils` mutes output in release builds, that would not apply to these lines, so this still has to be checked.

A test should pin the flow more than the wording. A held response must still be skipped once, a repeat within the window must still open no sheet, and a missing comment id must still reach `reportCommit` as 0. It is also worth checking that a null or empty list produces a warning and a filled one does not.

@@ -8,6 +8,7 @@
 package app.comment.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,7 +16,6 @@
 import com.ks.comment.model.data.ReportDataResponse
 import com.ks.comment.model.data.ReportItemBean
 import com.ks.comment.viewmodel.ReportViewModel
-import com.tortanix.lib.LogUtils
 import com.tortanix.lib.ToastUtil
 import com.qmuiteam.qmui.widget.dialog.KSUIBottomSheet
 
@@ -28,7 +28,12 @@
     private val viewModel: ReportViewModel =
         ViewModelProvider(activity).get(ReportViewModel::class.java)
 
+    companion object {
+        private const val TAG = "ReportDialogHelper"
+    }
+
     fun requestReport(cid: Int) {
+        Log.i(TAG, "request report data, cid=$cid")
         viewModel.requestReportData(cid)
     }
 
@@ -36,13 +41,20 @@
         if (!viewModel.reportListDataResponse.hasObservers()) {
             // A value already held before this observer is added belongs to an earlier screen.
             var staleResponse = viewModel.reportListDataResponse.value
+            Log.i(TAG, "register observer, hasStaleResponse=${staleResponse != null}")
             viewModel.reportListDataResponse.observe(activity) {
-                LogUtils.logInfo(lastReportTime)
+                // Logs ids and counts only, never the reason texts.
+                Log.i(
+                    TAG,
+                    "report data received, commentId=${it?.commentId}, " +
+                        "reasons=${it?.list?.size}, lastReportTime=$lastReportTime"
+                )
 
                 // LiveData hands an existing value to a new observer at once, and this identity
                 // check drops exactly that delivery. A different object is shown even if its
                 // content is equal.
                 if (staleResponse != null && it === staleResponse) {
+                    Log.i(TAG, "drop stale response held before registration")
                     staleResponse = null
                     return@observe
                 }
@@ -51,13 +63,18 @@
                 staleResponse = null
 
                 // 1秒内的重复回调不再弹窗
-                if (System.currentTimeMillis() - lastReportTime < 1 * 1000) {
+                val elapsed = System.currentTimeMillis() - lastReportTime
+                if (elapsed < 1 * 1000) {
+                    Log.i(TAG, "ignore response, $elapsed ms since the last sheet")
                     return@observe
                 }
                 // Stamped before showing, so another delivery within 1000 ms is ignored.
                 lastReportTime = System.currentTimeMillis()
+                Log.i(TAG, "show report sheet")
                 showReportSheet(it)
             }
+        } else {
+            Log.i(TAG, "report data already has an observer, this helper adds none")
         }
     }
 
@@ -89,7 +106,15 @@
         builder.setGravityCenter(true).setSkinManager(BottomSheetItems.of(activity)).setAllowDrag(true).setAddCancelBtn(true).setNeedRightMark(false)
             .setOnSheetItemClickListener(ReportSubmitListener(model, reportItems, dataResponse))
 
-        // With a null list the sheet shows only its cancel button.
+        // With a null or empty list the sheet shows only its cancel button.
+        if (reportItems.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "no reasons to show, commentId=${dataResponse.commentId}, listIsNull=${reportItems == null}"
+            )
+        } else {
+            Log.i(TAG, "show ${reportItems.size} reasons, commentId=${dataResponse.commentId}")
+        }
         if (reportItems != null) {
             for (d in reportItems) {
                 builder.addItem(d.content)
@@ -109,6 +134,15 @@
             // Items were added in list order, so the tapped position indexes the same entry. A
             // null list or a missing commentId sends 0.
             val responseList = list?.get(position)
+            // Logged before the fallback to 0, so a missing value shows as null.
+            val reasonType = responseList?.type
+            val commentId = response.commentId
+            val details = "position=$position, type=$reasonType, commentId=$commentId"
+            if (reasonType == null || commentId == null) {
+                Log.w(TAG, "commit report with 0 for a missing value, $details")
+            } else {
+                Log.i(TAG, "commit report, $details")
+            }
             model.reportCommit(responseList?.type ?: 0, response.commentId ?: 0)
             // The toast appears as soon as reportCommit returns, without reading any result.
             ToastUtil.showToast("举报成功，我们将在24小时内进行处理")
